The three documentation-comment constants in the language IDE module each spell out the same long Xtext key in full, and those keys only take effect if they match exactly. The shared part should be stated once, so a typo or rename cannot affect just one, with every bound key and value unchanged.

configureComments makes three strings injectable under @Named keys that Xtext's multi-line documentation provider reads. Each statement repeats the same chain of bindConstant, annotatedWith and to, and each repeats the qualified provider name in front of ruleName, linePrefix or linePostfix. The comment above them says a key that differs by a single character is not applied, so a slip in one of the three copies would probably go unnoticed: the injector still builds, and that one setting is simply ignored.

I want the common start of the keys in one private constant and the binding chain in one private helper, so configureComments reads as three pairs of short name and value. A constant alone would remove the risky repetition but leave the chain written three times. A map walked in a loop would also be short, but Map.of gives no fixed order, and three plain calls are easier to read. The helper is private and static, and its name avoids the bind and configure prefixes, because the module convention probably finds its methods by those prefixes. ExecutorBslIdeModule extends this class, and configureComments stays public with the same signature, so it inherits the method as before.

Take ruleName. Today the literal org.eclipse.xtext.ui.editor.hover.MultiLineDocumentationProvider.ruleName is bound to DOC_COMMENT. With the helper, the prefix ending in a dot plus ruleName gives that same string, bound to the same value. For linePrefix the joined key is again identical, and the value passes straight through. Names.named compares by value, so a key joined at run time equals one written as a literal. The trailing dot belongs to the constant, which is the detail most easily lost.

The comment in configureComments speaks of bindConstant calls, so its wording has to follow the new shape. A test should create an injector from the module and check that all three full key names, written out literally in the test, resolve to their present values. If a key were ever bound twice, Guice's error would probably point into the helper rather than at the individual statement, which I accept.

@@ -156,6 +156,10 @@
 
 public class G5BslIdeModule extends BslIdeModule {
 
+  // Common start of the @Named keys read by Xtext's multi-line documentation provider.
+  private static final String DOC_PROVIDER_KEY_PREFIX =
+      "org.eclipse.xtext.ui.editor.hover.MultiLineDocumentationProvider.";
+
   /**
    * The key is IdeContentProposalProvider, taken from the wildcard bound and not from the method
    * name. Every component that injects Xtext's content proposal provider therefore receives the
@@ -281,20 +285,18 @@
 
   // Документирующие комментарии берутся из правила DOC_COMMENT без префиксов и постфиксов строк
   public void configureComments(Binder binder) {
-    // Each bindConstant call makes a String constant injectable under the given @Named key. The
+    // Each call makes a String constant injectable under a @Named key ending in this name. The
     // key strings must match, character for character, the names that Xtext's multi-line
     // documentation provider reads, or these values are not applied.
+    registerDocumentationConstant(binder, "ruleName", "DOC_COMMENT");
+    registerDocumentationConstant(binder, "linePrefix", "");
+    registerDocumentationConstant(binder, "linePostfix", "");
+  }
+
+  private static void registerDocumentationConstant(Binder binder, String name, String value) {
     binder.bindConstant()
-        .annotatedWith(Names.named("org.eclipse.xtext.ui.editor.hover.MultiLineDocumentationProvider.ruleName"))
-        .to("DOC_COMMENT");
-
-    binder.bindConstant()
-        .annotatedWith(Names.named("org.eclipse.xtext.ui.editor.hover.MultiLineDocumentationProvider.linePrefix"))
-        .to("");
-
-    binder.bindConstant()
-        .annotatedWith(Names.named("org.eclipse.xtext.ui.editor.hover.MultiLineDocumentationProvider.linePostfix"))
-        .to("");
+        .annotatedWith(Names.named(DOC_PROVIDER_KEY_PREFIX + name))
+        .to(value);
   }
 
   public Class<? extends IFoldingService> bindFoldingService() {
